A filter search can sort its result by one column only. When several rows tie on that column, such as points at the same distance, they keep whatever order the filter produced, and a caller cannot add a second key like a name to break the tie. Callers should be able to give several sort columns, most significant first, each with its own direction. Existing single-column calls must behave exactly as they do today.

Today `FilterSearch` keeps the sort as two fields, `m_orderBy` and `m_direction`. In `execute` it turns them into a list of at most one element: when `m_orderBy` is null the order is null, otherwise it is `List.of(new OrderBySpecification(new IdentifierExpression(m_orderBy), m_direction))`. That list goes to `MISqlSearch.search` as the order. The search engine already takes a list of `OrderBySpecification`, so the limit of one key comes only from how this class stores its order.

I want to store the order as a `List<OrderBySpecification>` and add a constructor that accepts such a list along with the select list, filter, where clause and parameters. The six-argument constructor delegates to it and builds the same one-element list that `execute` builds now, or null when `orderBy` is null. Callers pass only the three-argument and six-argument forms, so they get the same order list as before. Another design would take parallel lists of column names and directions, but the code already has a type that pairs an expression with a direction. Two lists that must match in length would only be a new source of mistakes. Taking `OrderBySpecification` directly also lets a caller sort by any expression the engine accepts, not only a bare identifier.

The three-argument constructor calls `this(selectList, filter, null, null, where, null)` with six arguments. The new constructor takes five, so that call is not ambiguous. In the new constructor, a null or empty list is normalised to null. That way "no order" reaches `MISqlSearch.search` exactly as it does today, and I do not rely on how the engine treats an empty list. A non-empty list is copied into an unmodifiable list so that later changes by the caller cannot alter a search that is already built. Only `ArrayList` and `Collections` are needed for that, and both are already imported. The `OrderByDirection` import stays in use through the six-argument constructor. The comment on `execute` says the result is sorted "by the order column when there is one", which is no longer true, so it has to describe several columns.

As an example, take three filtered rows with distances 1, 1 and 2 and names "b", "a" and "c", in that order. With the old lines and `orderBy` set to "distance" ascending, the result is b, a, c, because the tie keeps the filtered order. With the new constructor and the order list [distance ascending, name ascending], the result is a, b, c. With `orderBy` "distance" through the six-argument constructor, the result is still b, a, c.

A test should check a two-key sort that breaks a tie, and that a null or empty list returns rows in filtered order. It should also check that the old six-argument path gives the same result as the equivalent one-element list.

@@ -22,8 +22,7 @@
 
     private final SelectList m_selectList;
     private final IFilter m_filter;
-    private final String m_orderBy;
-    private final OrderByDirection m_direction;
+    private final List<OrderBySpecification> m_order;
     private final IExpression m_where;
     private final List<BoundParameter> m_parameters;
 
@@ -46,17 +45,30 @@
      */
     public FilterSearch(final SelectList selectList, final IFilter filter, final String orderBy,
             final OrderByDirection direction, final IExpression where, final List<BoundParameter> parameters) {
+        this(selectList, filter, orderBy == null ? null
+                : List.of(new OrderBySpecification(new IdentifierExpression(orderBy), direction)), where, parameters);
+    }
+
+    /**
+     * @param selectList the selected columns
+     * @param filter the filter
+     * @param order the columns to sort by, most significant first, may be null or empty
+     * @param where the condition, may be null
+     * @param parameters the bound parameters, may be null
+     */
+    public FilterSearch(final SelectList selectList, final IFilter filter, final List<OrderBySpecification> order,
+            final IExpression where, final List<BoundParameter> parameters) {
         m_selectList = selectList;
         m_filter = filter;
-        m_orderBy = orderBy;
-        m_direction = direction;
+        m_order = order == null || order.isEmpty() ? null : Collections.unmodifiableList(new ArrayList<>(order));
         m_where = where;
         m_parameters = parameters == null ? Collections.emptyList() : parameters;
     }
 
     /**
      * The selected columns, under their attribute names, then the columns the filter appended, in
-     * the order of the filtered rows (ties keep it), sorted by the order column when there is one.
+     * the order of the filtered rows (ties keep it), sorted by the order columns, most significant
+     * first, when there are any.
      */
     @Override
     public ICursor execute(final ICursor source) {
@@ -70,9 +82,7 @@
         for (int i = own; i < definitions.size(); i++) {
             columns.add(new ColumnSpecification(new IdentifierExpression(definitions.get(i).getName())));
         }
-        List<OrderBySpecification> order = m_orderBy == null ? null
-                : List.of(new OrderBySpecification(new IdentifierExpression(m_orderBy), m_direction));
-        return MISqlSearch.search(columns, m_where, order, m_parameters).execute(filtered);
+        return MISqlSearch.search(columns, m_where, m_order, m_parameters).execute(filtered);
     }
 
     @Override
